Both delete confirmations put the item's name into the question exactly as it is stored. A blank name gives a question about an empty pair of quotes, line breaks or tabs inside a name split the sentence, and a very long name swamps it. Someone about to delete something should be able to read the question at a glance. Names should stay on one line, names over 80 characters should be shortened with both their beginning and their end still recognisable, and an item with no readable name should be called "this item". Ordinary names must read exactly as today.

The two delete confirmations, ids 4 and 11, each build their question with the same string template. The only difference is the cast: one takes the name from a DeletePrompt, the other from a DeleteRequest. In both, the name goes between escaped quotes and the result is handed straight to k4_2.b. Nothing looks at the name first, so the sentence is only as readable as whatever the name happens to hold.

Three kinds of name spoil it. With an empty name the question reads: Are you sure you want to delete ""? A name made of spaces gives the same thing with a gap between the quotes. Such a question tells the user nothing about what is going to disappear, and it looks like a fault in the program at the moment when they most need to trust it.

The second kind is a name with a line break, a tab or another control character in it. Names probably come from imported files or from typed or pasted text, so this is plausible even if it is uncommon. Take a name holding Report, a carriage return, a line feed and then final. Today the break lands in the middle of the question, and the closing quote and question mark end up on a later line, away from the words they belong to.

The third kind is sheer length. The fixed part of the question, quotes and question mark included, is 35 characters. A name of 200 characters therefore makes a question of 235, most of it name. Whether the surrounding dialog scrolls or pushes its buttons down still has to be checked, but in either case the question is hard to take in.

The cause is shared, so the remedy should be shared as well. I want one private function, deletionQuestion, that takes a name and returns the whole sentence, with both branches calling it. Repairing each template in place would mean two copies of the same rules, and two copies of one sentence are how wordings drift apart. Returning the whole sentence, rather than just a cleaned name, also matters because the blank case changes the sentence itself: the quotes have to go along with the name.

For the cleaning I keep two small functions with one job each. flattenName walks the characters and treats ISO control characters, plus the Unicode line and paragraph separators, as breaks. A run of breaks becomes one space, and only when readable characters stand on both sides of it. Report, carriage return, line feed, final becomes Report final, and a stray line feed at the end of a name vanishes instead of leaving a space before the closing quote.

I considered collapsing all whitespace and trimming the ends, which would be a single regular expression. I decided against it because it also rewrites names that are fine today: two documents whose names differ only by a double space would read alike in the prompt. Ordinary spaces stay as they are, wherever they stand, and only the characters that actually break the line are touched.

shortenName handles the length. Up to and including 80 characters a name is returned unchanged. Beyond that it keeps the first 55 and the last 24 characters with one ellipsis character between them, which makes 80 again. The 200-character name from before then gives a question of 115 characters instead of 235. A name of 81 characters loses the two in the middle and gains the ellipsis.

Cutting only the end would be simpler, but names that are long tend to differ at the end, in a number, a date or an extension. In a delete question that is the part the user most needs to see. Keeping both ends does not make every pair of names distinct, since two names could still differ only in the dropped middle, but it is a much better bet than a plain cut. I could also look for a line limit among the arguments to k4_2.b, but that would cap the whole sentence and could swallow the closing quote and question mark.

A cut by index can land inside a surrogate pair, for instance when an emoji sits right at the boundary. Half a pair would show as a broken character, so the head gives up a trailing high surrogate and the tail gives up a leading low one. In those cases the result is a character or two shorter than 80, which does no harm. Longer joined sequences can still be separated; I accept that, because the pieces remain valid characters and the case is rare.

The order of the steps matters. Flattening comes first, so that a name consisting only of line breaks becomes empty and is recognised as having nothing to show. The blank check comes before shortening, because a name of 100 spaces would otherwise pick up an ellipsis, stop counting as blank and appear quoted. When the name is blank, the question is: Are you sure you want to delete this item? I say item rather than document because the two captured types do not promise that what they name is a document.

deletionQuestion accepts a nullable name. The template today would print the word null in quotes for a missing name, and treating that like a blank one costs nothing. It is probably always set in practice. A quote character inside a name stays as it is: the sentence remains readable, and changing it would misquote the name.

For anyone using the class nothing else moves. The ids, the captured types and the constructors remain, and the dropdown menu that creates an instance with id 7 and an option is unaffected. In both delete branches the remaining arguments to k4_2.b, 131070 among them, stay as they are. A name such as Invoice 2024 gives the same question before and after, character for character, so any UI test that looks for the text of an ordinary prompt should still match. The comment above the id 4 call, which says the name is quoted inside the message, has to change since that is no longer always so.

Tests should pin down the question text for both ids, so that neither branch slips back to its own template. The useful names are an ordinary one, an empty one, one of only spaces, one of only line breaks, one with a carriage return and line feed in the middle, and one with a trailing line feed. For length I want exactly 80 characters unchanged, 81 shortened to 55, the ellipsis and 24, and a long name with an emoji across each cut to show that no lone surrogate is left behind.

@@ -6,6 +6,8 @@
  * through a composer argument, behind a shared changed-flags check. The other ids fold coroutine
  * context elements, record changed sets under a lock, merge pending notifications with
  * compare-and-set, validate saved lists, fold modifier elements or compare transition states.
+ * Both delete prompts get their question from deletionQuestion, which keeps the name on one line,
+ * shortens a long name and leaves out a blank one.
  */
 package app.ui.compose
 
@@ -26,6 +28,21 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 
 /**
+ * The most characters of a name that a delete prompt shows. A longer name loses its middle.
+ */
+private const val MAX_PROMPT_NAME_LENGTH = 80
+
+/**
+ * How many characters a shortened name keeps from its end, where long names tend to differ.
+ */
+private const val PROMPT_NAME_TAIL_LENGTH = 24
+
+/**
+ * The ellipsis that stands in a shortened name for the characters left out.
+ */
+private const val PROMPT_NAME_GAP = '\u2026'
+
+/**
  * Two-argument callbacks sharing one class; [lambdaId] selects the body and
  * [captured] holds the value that body works on.
  */
@@ -55,6 +72,20 @@
         // function and checks each item it returns.
         this.lambdaId = 19
         this.captured = save
+    }
+
+    /**
+     * Builds the question that a delete prompt asks about [name]. A name with nothing to show is
+     * left out together with its quotes, so the question never holds an empty pair of quotes.
+     */
+    private fun deletionQuestion(name: String?): String {
+        val flatName = flattenName(name.orEmpty())
+        // Checked before shortening, because the ellipsis would make a long run of spaces count
+        // as readable.
+        if (flatName.isBlank()) {
+            return "Are you sure you want to delete this item?"
+        }
+        return "Are you sure you want to delete \"${shortenName(flatName)}\"?"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,10 +165,11 @@
                 if (((second as Number).toInt() and 0xb) == 2 && (composer as U.q_2).z()) {
                     composer.M()
                 } else {
-                    // The captured prompt's name is quoted inside the message. The trailing 131070
-                    // is passed as given, together with the defaults.
+                    // The question quotes the captured prompt's name, unless that name is blank.
+                    // The trailing 131070 is passed as given, together with the defaults.
+                    val question = deletionQuestion((captured as DeletePrompt).name)
                     k4_2.b(
-                        "Are you sure you want to delete \"${(captured as DeletePrompt).name}\"?", null, 0L, 0L, null,
+                        question, null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -214,8 +246,10 @@
                 if (((second as Number).toInt() and 0xb) == 2 && (composer as U.q_2).z()) {
                     composer.M()
                 } else {
+                    // Worded by the same function as the prompt of id 4, so the two stay alike.
+                    val question = deletionQuestion((captured as DeleteRequest).name)
                     k4_2.b(
-                        "Are you sure you want to delete \"${(captured as DeleteRequest).name}\"?", null, 0L, 0L, null,
+                        question, null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -445,3 +479,46 @@
         }
     }
 }
+
+/**
+ * Puts [name] on one line. Each run of line breaks, tabs and other control characters becomes a
+ * single space, or nothing at either end of the name. Ordinary spaces stay as they are.
+ */
+private fun flattenName(name: String): String {
+    val flat = StringBuilder(name.length)
+    var pendingBreak = false
+    for (char in name) {
+        // The Unicode line and paragraph separators break a line but are not control characters.
+        if (char.isISOControl() || char == '\u2028' || char == '\u2029') {
+            pendingBreak = true
+            continue
+        }
+        if (pendingBreak && flat.isNotEmpty()) {
+            flat.append(' ')
+        }
+        pendingBreak = false
+        flat.append(char)
+    }
+    return flat.toString()
+}
+
+/**
+ * Cuts the middle out of a [name] longer than [MAX_PROMPT_NAME_LENGTH], so that its beginning and
+ * its end both stay recognisable. A shorter name is returned unchanged.
+ */
+private fun shortenName(name: String): String {
+    if (name.length <= MAX_PROMPT_NAME_LENGTH) {
+        return name
+    }
+    // One character of the limit is taken by the ellipsis.
+    var headEnd = MAX_PROMPT_NAME_LENGTH - PROMPT_NAME_TAIL_LENGTH - 1
+    var tailStart = name.length - PROMPT_NAME_TAIL_LENGTH
+    // A cut inside a surrogate pair drops the remaining half as well.
+    if (name[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    if (name[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+    return name.substring(0, headEnd) + PROMPT_NAME_GAP + name.substring(tailStart)
+}
